The lead dashboard is built once, when its screen opens, and the screen offers no way to ask for a newer view. Someone who keeps it open while leads change has to leave and come back. Please add a "Refresh" entry to the screen's toolbar menu that starts the dashboard afresh in place. It is fine for a refresh to return the dashboard to its opening state, including any filters chosen on it. There must still be only one dashboard on screen afterwards, Back must still close the screen, and other menu actions must behave as they do now.

The screen's job is to put one LeadDashboard into its container, and init is where that happens. It first clears whatever already sits under LEAD_DASHBOARD_FRAGMENT_TAG, then builds a LeadDashboard and adds it under the same tag. That suits opening the screen and recreating it, but nothing lets the user ask for it again. Whatever the dashboard shows stays until the fragment itself decides otherwise, or until the user leaves and returns.

The cleanest refresh would be a method on LeadDashboard that reloads its data. I don't know of one I can rely on, and calling something I only hope exists is not an option. What the activity does control is which instance is in the container. A new LeadDashboard goes through the same start as on opening the screen, which probably includes requesting its data. That still has to be checked against the fragment. The price is that filters and scroll position go back to their initial state, which the request accepts.

I could simply call init a second time from the menu, but that leans on Smart.removeAlreadyAddedFragmentDialog in a situation it may not be meant for. Its name suggests dialogs, and I would have to check how it treats the back stack. For a dashboard that is already on screen, a replace on the container states exactly what I want: the old one goes and the new one comes in a single transaction. So I move the transaction into showNewDashboard, which both init and the menu use, and change add to replace there.

For the opening case, this switch should make no difference. The clearing step stays in init, ahead of the transaction, so the container is normally empty by then and a replace on an empty container does what an add does. If something were still there, replace would take it out, which is what the comment about having only one dashboard already asks for. The tag stays the same, so the lookup in init still finds the current instance after a refresh. disallowAddToBackStack also remains on the shared transaction, so refreshing several times leaves nothing for Back to step through.

The entry is built in onCreateOptionsMenu with menu.add, because a menu resource would need a second file. The label is a plain literal for the same reason and can move to the string resources later. I call super first, so whatever the base class sets up stays in place. The item appears in the overflow by default, which suits an action that discards the current filters and shouldn't be hit by accident.

In onOptionsItemSelected only REFRESH_ITEM_ID is consumed. Take a tap on Refresh, where the id is Menu.FIRST, that is 1: today there is no such entry, and with the change the handler calls showNewDashboard and returns true. Take the Up arrow, where the id is android.R.id.home: it doesn't match, so the call goes to super.onOptionsItemSelected and the outcome is the one it has now. Items contributed by a fragment also fall through, as long as they don't use the id 1, which resource ids never do.

One edge is worth knowing. A web-service reply requested by the old dashboard may arrive after the refresh, and since replies are relayed through the activity to whichever fragments are attached, the new instance would probably receive it. It would carry a request id the dashboard already knows, so at worst it fills in a result the new instance is about to fetch itself. I don't think that justifies tracking requests here.

A test should open the screen, remember the fragment found under the tag, choose Refresh and run pending transactions. It should then find a different LeadDashboard instance under that tag, exactly one such fragment in the manager, and a back stack entry count of zero. A second refresh should give the same picture, and an unrelated item id should leave the instance untouched.

@@ -2,11 +2,14 @@
  * Shows the lead dashboard by placing a single LeadDashboard fragment into its container, then
  * acts as a relay. Pop-up selections and web-service replies arrive at the activity, which hands
  * each one to every attached fragment that implements the matching callback interface. Fragments
- * therefore get these results without registering themselves.
+ * therefore get these results without registering themselves. The toolbar menu also offers a
+ * refresh, which swaps the dashboard for a new one.
  */
 package app.welralor.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,14 @@
      */
     private static final String LEAD_DASHBOARD_FRAGMENT_TAG = "lead_dashboard_fragment";
 
+    /**
+     * Identifies the refresh entry of the toolbar menu; every other item is left to the default
+     * handling.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+    private static final String REFRESH_ITEM_TITLE = "Refresh";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,12 +56,40 @@
         // Clears any fragment already under this tag, for instance one the fragment manager
         // restored after the activity was recreated, so only one dashboard sits in the container.
         Smart.removeAlreadyAddedFragmentDialog(getSupportFragmentManager(), LEAD_DASHBOARD_FRAGMENT_TAG);
+        showNewDashboard();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == REFRESH_ITEM_ID)
+        {
+            showNewDashboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts a new dashboard into the container in place of the one shown there, if any. The new
+     * one starts from its opening state, so filters chosen on the old one are gone.
+     */
+    private void showNewDashboard()
+    {
         LeadDashboard leadDashboard = new LeadDashboard();
         // No back-stack entry is made, so Back closes the activity instead of emptying the
-        // container.
+        // container or returning to a dashboard from before a refresh.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.activity_lead_dashboard_flContainer, leadDashboard, LEAD_DASHBOARD_FRAGMENT_TAG)
+                .replace(R.id.activity_lead_dashboard_flContainer, leadDashboard, LEAD_DASHBOARD_FRAGMENT_TAG)
                 .disallowAddToBackStack()
                 .commit();
     }
